The date check (type code 12) only looks at the shape of the text, so values that are not real dates pass: month 15, 29 February in a year that is not a leap year, day 31 in April, or a time such as 25:61:00. The ID card check (code 6) has the same gap for the birth date it carries. Either form can therefore accept 30 February. Both checks should accept only dates that exist on the calendar, and times within a single day. Otherwise forms validated this way let impossible dates through to whatever stores them.

Right now DateCheck compiles the DateCheck pattern and returns m.matches() as its only result. The pattern takes one to four digits for the year, a separator, one or two digits for the month, the same separator again through the backreference \2, and one or two digits for the day. An optional time part of three one-or-two-digit groups can follow. The constant's own comment already says ranges are not checked and that month 15 passes. So "2006-15-12" is true today, and so are "2006-02-30", "2006-04-31" and "2006-01-02 25:61:99". None of those is a real moment.

The ID card pattern is tighter, but only a little. Its month alternatives stop at 12 and its day alternatives stop at 31, yet the two are not linked. "110101199002301234" therefore matches: six digits, then 19, 90, 02, 30, then 1234. The 15-character form "110101900231123" also matches with day 31 in February. IdCardCheck returns m.matches(), so both count as valid.

I want to keep the regexes as the first gate and add a calendar step after a successful match. The patterns already hold capturing groups in useful places. For DateCheck, group 1 is the year, group 3 the month and group 4 the day. Group 5 is the whole optional time part, and groups 6, 7 and 8 are the hour, minute and second. When matches() is false, I return false exactly as today. When it is true, I parse those groups and test them. Because \d without extra flags matches only ASCII digits and the groups are at most four digits long, Integer.parseInt cannot throw here.

I could build all of this into the pattern instead. Month lengths can be written as alternatives, but the 29 February case needs the whole leap-year rule in regex form. That would be unreadable next to the other one-line patterns, and it would stop the comments from describing the patterns plainly. Another option is SimpleDateFormat with lenient parsing turned off. That needs new imports and one format per separator and per presence of the time part. It also parses prefixes unless the position is checked, and it copes badly with the one-to-four-digit year this pattern allows. A few lines of arithmetic are clearer and depend on nothing new.

I'll add three small private helpers after DateCheck. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth returns 29 or 28 for February depending on that, 30 for April, June, September and November, and 31 otherwise. isValidDay rejects a year below 1, a month outside 1 to 12, or a day below 1, and then compares the day against daysInMonth. Both DateCheck and IdCardCheck use isValidDay, so the two codes agree on what a real date is.

For the time part, DateCheck returns true straight after the day check when group 5 is null, because no time was given. Otherwise it requires the hour to be at most 23 and the minute and second at most 59. The regex allows no signs, so the parsed values can never be negative and no lower bounds are needed. I'm not allowing a leap second of 60. Nothing in these checks calls for it, and it would make "23:59:60" valid on every day.

IdCardCheck is a little different, because its pattern groups are nested and numbered awkwardly. Reading the date by position is clearer. Once matches() has succeeded, the length tells the two forms apart. The first alternative is always 6 + 2 + 2 + 2 + 3 = 15 characters. The second is 6 + 8 = 14 characters, or 18 with the optional four-character tail. For length 15 I read a two-digit year from substring(6, 8) and add 1900, then take the month from (8, 10) and the day from (10, 12). Otherwise I read a four-digit year from (6, 10), the month from (10, 12) and the day from (12, 14). The 1900 base matters only for 29 February. For example, 00 becomes 1900, which is not a leap year, and that is right for the older 15-digit numbers.

The year in DateCheck is read literally. "06-02-29" becomes year 6, which is not a leap year, so it now fails. Inventing a century for short years would be a guess the pattern does not support. A year of 0, as in "0-01-01", matches today and will now be rejected, since there is no year zero in the calendar this uses. Both cases need a mention in the constant's comment so nobody is surprised.

Two worked examples. "2006-15-12" is true today; with the change the regex still matches, but month 15 fails isValidDay, so the result is false. "2008-02-29 23:59:59" is true today and stays true: 2008 is divisible by 4 and not by 100, so February has 29 days, and the time is in range. "2006-02-29" is true today and becomes false. For the ID card, "110101199002301234" turns from true to false, while "110101199003071234" stays true.

The rest of doCheck is untouched. A null or blank value still passes before any type is looked at. Code 18 still has an empty branch, and unknown codes still fall through to true. The change does not alter the "!!" cases for 18 and 99, " " for code 2, or "1|123456789" for code 5. The main method's sample "2006-15-12 14:25:" still prints false. The reason changes, though: its comment says month 15 is allowed, which will no longer be true. The regex still fails first, on the trailing colon, so the comment should say that and add that month 15 would now be rejected too.

Besides the main method's, three more comments need updating. The DateCheck constant's note must stop saying ranges go unchecked. It should say that the method checks them after the match, including leap years, the literal reading of short years, and the rejection of year 0. The IdCardCheck constant's note should say that the method also requires the day to fit the month and year. The header comment at the top of the class describes each regex check as compiling and matching, so it should also say that these two checks then test the calendar.

Tests should pin down the boundaries. For dates: 31 January and 31 April, 29 February in 2008, 2006, 1900 and 2000, 23:59:59 versus 24:00:00 and 12:60:00, and both separators with a valid date. For ID cards: one 15-character and one 18-character number with an impossible day, each next to a valid neighbour. Existing valid cases in the table test probably use real dates. If one of them uses an impossible date as its passing value, it has to be corrected, because the task asks for exactly this difference.

The shape checks are unchanged. The regex still runs first with matches(), so any value the old pattern rejected is still rejected. The only new failures are shape-correct values whose date or time cannot exist, and that is the whole intent.

@@ -2,7 +2,8 @@
  * Validates a string against a format chosen by a numeric type code given as text. doCheck trims
  * the code, picks one private check per code and returns its result. A null or blank value, or a
  * code with no branch, counts as valid. Each regex check compiles its pattern on every call and
- * uses matches(), so the whole value must fit, not just part of it.
+ * uses matches(), so the whole value must fit, not just part of it. The date and ID card checks
+ * then also require the date to exist on the calendar, and a date's time part to lie within a day.
  */
 package com.solvetec.platform.utils;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Six digits, then either a 15-character form (two-digit year, month, day, three digits) or a
 	 * form with a year starting 19 or 20, month and day, whose last four characters (three digits
-	 * and one letter or digit) are optional.
+	 * and one letter or digit) are optional. After the match the day must also fit the month and
+	 * year (a two-digit year counts as 19xx), so a birth date of 0230 fails.
 	 */
 	private static final String IdCardCheck = "\\d{6}((\\d{2}(0[1-9]|1[012])([0][1-9]|[12][0-9]|3[01])(\\d{3}))|(((19)|(20))\\d{2}(0[1-9]|1[012])([0][1-9]|[12][0-9]|3[01])(\\d{3}[A-Za-z0-9])?))";// 身份证
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * The backreference \2 makes the second separator repeat the first, so 2006-01-02 and
-	 * 2006/01/02 pass but 2006-01/02 fails. Ranges are not checked, so month 15 passes.
+	 * 2006/01/02 pass but 2006-01/02 fails. After the match the method checks ranges: month 1 to
+	 * 12, a day that exists in that month including leap years, hour up to 23, minute and second up
+	 * to 59. The year is read literally, so 06 is year 6, and year 0 fails.
 	 */
 	private static final String DateCheck = "(\\d{1,4})(-|\\/)(\\d{1,2})\\2(\\d{1,2})( (\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?"; // 日期
 
@@ -242,7 +246,37 @@
 
 		Matcher m = p.matcher(value);
 
-		return m.matches();
+		if (!m.matches()) {
+
+			return false;
+
+		}
+
+		int year;
+
+		int month;
+
+		int day;
+
+		if (value.length() == 15) { // 15位: yymmdd
+
+			year = 1900 + Integer.parseInt(value.substring(6, 8));
+
+			month = Integer.parseInt(value.substring(8, 10));
+
+			day = Integer.parseInt(value.substring(10, 12));
+
+		} else { // 14位或18位: yyyymmdd
+
+			year = Integer.parseInt(value.substring(6, 10));
+
+			month = Integer.parseInt(value.substring(10, 12));
+
+			day = Integer.parseInt(value.substring(12, 14));
+
+		}
+
+		return isValidDay(year, month, day);
 
 	}
 
@@ -302,7 +336,90 @@
 
 		Matcher m = p.matcher(value);
 
-		return m.matches();
+		if (!m.matches()) {
+
+			return false;
+
+		}
+
+		int year = Integer.parseInt(m.group(1));
+
+		int month = Integer.parseInt(m.group(3));
+
+		int day = Integer.parseInt(m.group(4));
+
+		if (!isValidDay(year, month, day)) {
+
+			return false;
+
+		}
+
+		if (m.group(5) == null) { // 没有时间部分
+
+			return true;
+
+		}
+
+		int hour = Integer.parseInt(m.group(6));
+
+		int minute = Integer.parseInt(m.group(7));
+
+		int second = Integer.parseInt(m.group(8));
+
+		return hour <= 23 && minute <= 59 && second <= 59;
+
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private boolean isLeapYear(int year) // 闰年
+
+	{
+
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+	}
+
+	private int daysInMonth(int year, int month) // 当月天数
+
+	{
+
+		switch (month) {
+
+		case 2:
+
+			return isLeapYear(year) ? 29 : 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+
+			return 30;
+
+		default:
+
+			return 31;
+
+		}
+
+	}
+
+	/**
+	 * True if the year is at least 1, the month is 1 to 12 and the day exists in that month.
+	 */
+	private boolean isValidDay(int year, int month, int day) // 日期是否存在
+
+	{
+
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+
+			return false;
+
+		}
+
+		return day <= daysInMonth(year, month);
 
 	}
 
@@ -320,8 +437,8 @@
 
 	public static void main(String[] args) {
 		CheckDateType ct = new CheckDateType();
-		// Prints false: month 15 is allowed, but the time part stops after its second colon, so
-		// the optional group cannot match and text is left over.
+		// Prints false: the time part stops after its second colon, so the optional group cannot
+		// match and text is left over; month 15 would be rejected by the range check as well.
 		System.err.println(ct.doCheck("12", "2006-15-12 14:25:"));
 
 	}
